Deleting a voucher takes away whichever row sits at the position remembered from when the row was drawn. If the list changes before the server answers, the wrong voucher disappears or a successful delete ends in a parsing error. Deletion should follow the voucher number the user confirmed, and leave the list alone if that voucher is already gone. The confirmation should name the voucher. While a delete is running, its cancel icon should be dimmed and inactive, and a repeat delete ignored. If the request cannot be sent, the progress dialog must close and the user must be told.

The weak point is what happens when the server answers. On STCODE 0 the present code shows the server's message and then calls vouchers.remove(pos), where pos is the index captured when the row was bound. The comment on deleteVoucher admits the condition: pos must still index the voucher numbered vno when the response arrives. Nothing in the method checks that, although vno is right there and is the only thing that really identifies what was deleted.

The condition can fail because the adapter does not own its list. The voucher report page builds adapters in two places over the same voucherList, so the list is shared, and the page can probably refill it while a request is out. A remembered index is only good for as long as nobody touches the list, and a network round trip is plenty of time for that to stop being true.

Take a list of 1041, 1042, 1043 and a delete of 1042, so pos is 1. If 1050 is put at the top before the answer comes, the list is 1050, 1041, 1042, 1043. The present lines remove index 1, which is 1041: a live voucher vanishes from the screen and the deleted one stays. With the lookup I have in mind, index 1 holds 1041 and does not match, the scan finds 1042 at index 2, and that entry goes.

The second failure looks different to the user. Suppose the list has shrunk to just 1042 when the answer arrives. Now remove(1) throws IndexOutOfBoundsException, and it does so inside the try block that also covers the parsing. The user has already been shown the success message, and the broad catch then opens a second dialog saying "Data Parsing Error". The voucher is deleted on the server, the row is still there, and the text blames the response, which was fine. With lookup by number, 1042 is found at index 0 and removed, and only the server's message appears.

So I match on the voucher number and demote pos to a hint. The signature of deleteVoucher stays as it is, because it is public and other code may call it. Checking the hinted index first has a small benefit beyond speed: should two entries ever carry the same number, the one the user tapped is preferred as long as the list has not moved. If the hint is out of range or points at another voucher, a plain loop over the list is enough.

If no entry has the number any more, nothing is removed. That is right, since the goal is a list without that voucher and it is already met. The server's message is still shown, because the user did ask for the delete and should hear how it went. The consequence for any other caller is that vno has to equal the number stored in the list; the tap handler takes it from the bean itself, so that holds there.

An alternative is to read the holder's current adapter position at the moment of the tap instead of the bound one. That narrows the window but does not close it, because the long wait comes after the tap, between the request and the response. Another is to hold on to the VoucherBean and remove it by reference. That breaks when the page reloads the list with fresh beans for the same vouchers, and it does not fit a method that receives a String. The number survives both cases.

Repeated deletes belong to the same problem. Two quick taps on the icon can probably open two confirmation dialogs, and confirming both sends two requests for one voucher. If the server answered both with 0, the present code would remove two rows. I keep a set of the numbers whose requests are still unanswered, and deleteVoucher returns at once when the number is already in it. The second dialog may also be confirmed after the first request has finished; then a second request does go out, but even a 0 finds no matching entry and removes nothing.

The same set drives what the row looks like. While a number is in it, the cancel icon is disabled and drawn at 0.4 alpha, and both properties are set on every bind, so a recycled row cannot carry the dimmed state over to another voucher. I dim only the icon and not the whole row because the default item animator works with the row's alpha, and the two would compete.

The failure path before sending needs care as well. The progress dialog opens early in the method, and the outer catch only prints the exception. If building or sending the request throws, no callback ever arrives and nothing in the method closes that dialog. With a pending set this would get worse, since the number would stay in it and the icon would remain dead. So the catch has to end the request in the same way the callbacks do, and then show the message that onError already uses for a failed delete.

That gives three exits with the same cleanup: drop the number from the set, close the progress dialog, redraw. I put it in one helper so no exit can forget a step. It runs before any message is shown, which is the order onError follows today; the response path currently shows its message first and dismisses afterwards. Closing a progress dialog that is not open should be harmless, as the present parsing failure path already dismisses twice in a row.

Response handling moves into its own method with a narrow try around the parsing alone. STCODE and STMSG are both read before anything is acted on, so a reply with status 0 but no STMSG is still a parsing error and still removes nothing, as now. What changes is that removing the row is no longer inside that try, so a list problem cannot be reported as a bad reply. A non-zero status shows STMSG and leaves the list untouched, as it does today.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved. Single-row notifications rely on the RecyclerView and the list agreeing on everything else, and with a list shared with the page that is exactly the assumption I am trying to stop making. The full refresh also rebinds every row, which renews the position hints. The confirmation text gains the voucher number, so for 1042 it asks "Are you sure you want to delete voucher 1042?" and the user can see which voucher the later removal is tied to.

A test should pin down the two list cases above: an entry inserted ahead of the target, and a list that has shrunk below the hint. It should also cover a target that is already gone, where the other entries must survive, and a second deleteVoucher call for the same number while the first is unanswered, which must send nothing. After an error reply, and after an exception while building the request, the icon should be enabled again at full alpha and a new attempt should go through. The set is used without locking because binding happens on the main thread and the networking library delivers its callbacks there by default.

@@ -37,7 +37,9 @@
 import com.bellatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
     private ArrayList<VoucherBean> vouchers;
+    /**
+     * Numbers of the vouchers whose delete request is still unanswered. Main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
      AlertDialog.Builder dialogBuilder;
     /**
      * Holds the third constructor argument. The Activity parameter is not kept.
@@ -57,11 +63,17 @@
     }
 
     /**
-     * pos must still index the voucher numbered vno when the response arrives, because removal
-     * uses pos, not vno.
+     * Asks the server to delete the voucher numbered vno and removes it from the list on success.
+     * The entry is found by vno when the response arrives, so the list may change in between; pos
+     * is only the place to look first. A call for a voucher whose delete is still running is
+     * ignored.
      */
     public void deleteVoucher(final String vno, final int pos)
     {
+        if (pendingDeletes.contains(vno)) {
+            return;
+        }
+
         try {
             boolean isInternetPresent = BasePage.isNetworkConnected(context);
 
@@ -72,6 +84,9 @@
                 return;
             }
             BasePage.showProgressDialog(context);
+            // From here on every way out has to go through finishDelete.
+            pendingDeletes.add(vno);
+            notifyDataSetChanged();
 
             String strURL = "https://www.paymentservice.example/mRechargeWSA/Service.asmx";
             // The request XML carries type DVE, the trimmed mobile number, SMS password and
@@ -91,62 +106,86 @@
             request.getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String result) {
-                    JSONObject jsonObj = null;
-                    try {
-                        // Takes the text from the first { to the last } inclusive, dropping the
-                        // SOAP wrapper, so a body like <r>{"MRRESP":{...}}</r> yields just the
-                        // object. If a brace is missing, indexOf gives -1, substring throws, and
-                        // jsonObj stays null.
-                        jsonObj = new JSONObject(result.substring(result.indexOf("{"),result.lastIndexOf("}") + 1));
-                    } catch (JSONException | StringIndexOutOfBoundsException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-
-                    if (jsonObj != null) {
-                        try {
-
-                            // Expects MRRESP with an int STCODE and a string STMSG. A missing key
-                            // or wrong type throws and is reported below as a parsing error.
-                            JSONObject jobjError = jsonObj.getJSONObject("MRRESP");
-
-                            int status = jobjError.getInt("STCODE");
-
-                            // STCODE 0 means the voucher was deleted
-                            if (status == 0) {
-                                BasePage.showErrorDialog(context, jobjError.getString("STMSG"), R.drawable.error);
-                                // Removes by the given position, then refreshes everything so each
-                                // later row rebinds with its shifted position.
-                                vouchers.remove(pos);
-                                notifyDataSetChanged();
-                            } else {
-                                BasePage.showErrorDialog(context, jobjError.getString("STMSG"), R.drawable.error);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(context, "Data Parsing Error", R.drawable.error);
-
-                        }
-                    } else {
-                        BasePage.showErrorDialog(context, "Data Parsing Error", R.drawable.error);
-                    }
-                    BasePage.dismissProgressDialog();
+                    finishDelete(vno);
+                    handleDeleteResponse(result, vno, pos);
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    BasePage.dismissProgressDialog();
+                    finishDelete(vno);
                     BasePage.showErrorDialog(context, "Unable to delete voucher. Please try again.", R.drawable.error);
                 }
             });
 
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed.
+            // The request could not be built or sent, so no callback will do the cleanup.
             e.printStackTrace();
-        }
-
+            finishDelete(vno);
+            BasePage.showErrorDialog(context, "Unable to delete voucher. Please try again.", R.drawable.error);
+        }
+
+    }
+
+    /**
+     * Ends the request for vno: closes the progress dialog and makes the cancel icon usable again.
+     */
+    private void finishDelete(String vno)
+    {
+        pendingDeletes.remove(vno);
+        BasePage.dismissProgressDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the server's answer, removes the voucher if it was deleted and shows the message.
+     */
+    private void handleDeleteResponse(String result, String vno, int pos)
+    {
+        int status;
+        String message;
+        try {
+            // Takes the text from the first { to the last } inclusive, dropping the SOAP wrapper,
+            // so a body like <r>{"MRRESP":{...}}</r> yields just the object. A missing brace, a
+            // missing key or a wrong type throws and is reported as a parsing error.
+            JSONObject jsonObj = new JSONObject(result.substring(result.indexOf("{"),result.lastIndexOf("}") + 1));
+            JSONObject jobjError = jsonObj.getJSONObject("MRRESP");
+            status = jobjError.getInt("STCODE");
+            message = jobjError.getString("STMSG");
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            BasePage.showErrorDialog(context, "Data Parsing Error", R.drawable.error);
+            return;
+        }
+
+        // STCODE 0 means the voucher was deleted
+        if (status == 0) {
+            int index = findVoucher(vno, pos);
+            // The voucher may have left the list while the request was running.
+            if (index != RecyclerView.NO_POSITION) {
+                vouchers.remove(index);
+                // Refreshes everything so each later row rebinds with its shifted position.
+                notifyDataSetChanged();
+            }
+        }
+        BasePage.showErrorDialog(context, message, R.drawable.error);
+    }
+
+    /**
+     * Returns the current index of the voucher numbered vno, trying pos first, or NO_POSITION if
+     * the list does not hold it.
+     */
+    private int findVoucher(String vno, int pos)
+    {
+        if (pos >= 0 && pos < vouchers.size() && Objects.equals(vouchers.get(pos).getVoucherNo(), vno)) {
+            return pos;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (Objects.equals(vouchers.get(i).getVoucherNo(), vno)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -167,6 +206,11 @@
         {
             holder.cancelIcon.setVisibility(View.VISIBLE);
         }
+        // While the voucher's delete request is running the icon is dimmed and takes no taps. Both
+        // properties are set on every bind because rows are recycled.
+        boolean deleting = pendingDeletes.contains(voucher.getVoucherNo());
+        holder.cancelIcon.setEnabled(!deleting);
+        holder.cancelIcon.setAlpha(deleting ? 0.4f : 1f);
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +228,7 @@
                 Button btnCancel = dialog.findViewById(R.id.btn_cancel);
                 ImageView error = dialog.findViewById(R.id.error_icon);
                 error.setBackgroundResource(R.drawable.confirmation);
-                dialogtitle.setText("Are you sure you want to delete this?");
+                dialogtitle.setText("Are you sure you want to delete voucher " + voucherNo + "?");
                 dialogButton_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,8 +236,9 @@
                         try {
                             dialog.dismiss();
                             // The confirmation dialog closes before the request so the progress
-                            // dialog from deleteVoucher is the one on screen. The position
-                            // captured when this row was bound is the index passed for removal.
+                            // dialog from deleteVoucher is the one on screen. The voucher number
+                            // decides what is removed; the position captured when this row was
+                            // bound is only where the lookup starts.
                             deleteVoucher(voucherNo ,position);
                         } catch (Exception e) {
                             e.printStackTrace();
